Walking the node table needs the smallest name of a given owner in two places: when finding the first entry, and when the walk moves on to the next owner. Both places carry their own copy of that query. The cleanup around them is tangled, and in the first-entry case a failed fetch can hand an already returned statement back a second time. Please have that lookup exist once, with each fetched statement returned exactly once on these paths. The entries found, their order and the index values left for callers must stay as they are.

Both `getFirstMo` and `getNextMo` need the same answer at some point: given an owner, what is its smallest name. Each of them fetches `psSelectMoID2`, binds `indexes[1]`, executes, steps to the first row and casts column one into `indexes[0]`. The five or six lines are the same apart from spacing, so any adjustment to that lookup has to be made twice and kept in step by hand.

The copies also shape the cleanup around them. In `getFirstMo` the `wrapper` variable serves two statements in turn. The first is given back in an inner `finally`, but the variable is not cleared, and the outer `finally` then returns whatever it holds. If fetching `psSelectMoID2` throws, `wrapper` still points at the first statement, and that statement goes back a second time. In `getNextMo` the same reuse is handled differently: an inner `finally` returns the owner statement and sets `wrapper` to null, so that the variable can be filled again for the name lookup.

I want the name lookup in one small private method, `getFirstName`, which takes the owner, owns its statement and result set, and releases both in its own `finally`. It lets exceptions through, because both callers already turn any exception into a null entry in their own `catch`. A more general method running any of the single-value queries is tempting, but the other lookups differ in what they bind and in how they treat a null answer. That would rewrite far more of the walk than this duplication justifies.

Once the lookup stands alone, `getFirstMo` has only one statement of its own, and the inner `finally` already deals with it. The outer `finally` has nothing left to do and can go, which closes the double return. In `getNextMo` the opposite holds: the outer `finally` stays, and it is the inner one that becomes redundant. After the first statement is returned and `wrapper` is nulled, the variable is filled only once more, with the owner statement, and the outer cleanup covers that on success, on failure and on the early `return null`. Keeping the inner block instead would mean calling `returnPreparedStatement` with null at the end of every move to a new owner, which I prefer not to rely on.

Take owner "a" with the single name "r1", and owner "b" with "r2" and "r3". A cursor of {"r1", "a"} finds no later name for "a", so the present code moves `indexes[1]` to "b", runs the inline lookup and sets `indexes[0]` to "r2". With the shared method the owner becomes "b" in the same way, `getFirstName("b")` gives "r2", and `getMo` receives {"r2", "b"} as before. If the fetch of `psSelectMoID2` fails in `getFirstMo`, the result is null either way, but today the owner statement is returned twice and afterwards only once.

The null case needs care too. When the owner lookup in `getFirstMo` gives null, that null is bound as the owner today and whatever the query yields goes into `indexes[0]`. The shared method binds and casts in the same way and adds no check, so the cursor ends up with the same values. If the lookup throws, `indexes[0]` keeps its old value in both versions, since the assignment never happens.

The time for which statements are held does shift a little. In `getFirstMo` the name statement now goes back before `getMo` runs. In `getNextMo` the owner statement stays out during the name lookup and through `getMo`, where today it is the name statement that stays out during `getMo`. The number this method holds across `getMo` is therefore still one, although two are briefly out during the lookup itself. I accept that in exchange for a single cleanup point.

A test should pin the walk across an owner boundary, checking both the entry and the contents of `indexes`, and also the end of the last owner, where null comes back. With a stubbed relational API it should count fetches and returns, including a run where fetching `psSelectMoID2` throws, and assert that no wrapper is returned twice.

@@ -416,6 +416,29 @@
 	return cd;
   }
   /**
+   * returns the smallest name under the given owner.
+   * @param ownerName
+   * @return first name of the owner, null if the owner has no entry
+   * @exception Exception if the name could not be read
+   */
+  private String getFirstName(String ownerName) throws Exception {
+
+	  PreparedStatementWrapper wrapper = null;
+	  PreparedStatement pstmt=null;
+	  ResultSet resultSet=null;
+	  try{
+		  wrapper = agentName.rlAPI.fetchPreparedStatement(psSelectMoID2);
+		  pstmt = wrapper.getPreparedStatement();
+		  pstmt.setString(1,ownerName);
+		  resultSet = agentName.rlAPI.executeQuery(pstmt);
+		  resultSet.next(); //to initialize the result set
+		  return (String)resultSet.getObject(1);
+	  }finally{
+		  try{resultSet.close();}catch(Exception e){}
+		  agentName.rlAPI.returnPreparedStatement(wrapper);
+	  }
+  }
+  /**
    * returns a composite data of the very first entry from the table. 
    * @return Composite Data of the entry in the table
    */
@@ -438,20 +461,12 @@
 		 try{resultSet.close();}catch(Exception e){}
 		 agentName.rlAPI.returnPreparedStatement(wrapper);
 	     }
-	     wrapper = agentName.rlAPI.fetchPreparedStatement(psSelectMoID2);
-		 pstmt = wrapper.getPreparedStatement();
-		 pstmt.setString(1,indexes[1]);
-		 resultSet = agentName.rlAPI.executeQuery(pstmt);
-		 resultSet.next(); //to initialize the result set
-		 indexes[0] = (String)resultSet.getObject(1);		
+		 indexes[0] = getFirstName(indexes[1]);
 
 		 cd = getMo(indexes);
 		
 	  }catch(Exception e) { 
 	     // no entry is returned
-	  }finally{
-		  try{resultSet.close();}catch(Exception e){}
-		  agentName.rlAPI.returnPreparedStatement(wrapper);
 	  }
 	  
 	  return cd;
@@ -488,7 +503,6 @@
 			 if (resultSet.next() && resultSet.getObject(1) != null) {
 				 indexes[0]=(String)resultSet.getObject(1); //instance name
 			 }else {
-			     try{
 		    	    resultSet.close();
 		    	    agentName.rlAPI.returnPreparedStatement(wrapper);
 		    	    wrapper = null;
@@ -504,21 +518,11 @@
 					 }else { //no further owner, so there is no next entry
 						 return null;
 					 }
-			     }finally{
-		    	    try{resultSet.close();}catch(Exception e){}
-		    	    agentName.rlAPI.returnPreparedStatement(wrapper);
-		    	    wrapper = null;
-			     }
 			        // This step takes the smallest name under the new owner, so the walk resumes
 			        // at the first row of that owner.
-			        wrapper = agentName.rlAPI.fetchPreparedStatement(psSelectMoID2);
-					 pstmt = wrapper.getPreparedStatement();
-					 pstmt.setString(1,indexes[1]);					 
-					 resultSet = agentName.rlAPI.executeQuery(pstmt);
-					 resultSet.next(); //to initialize the result set
 				 // The indexes array is updated in place. Callers rely on it as the cursor for the
 				 // next call.
-				 indexes[0]=(String)resultSet.getObject(1);	 
+				 indexes[0]=getFirstName(indexes[1]);
 			 }		 
 	     cd  = getMo(indexes);
 	  }catch(Exception e) {
